The trade log-in tests can only cover one log-in per test. If a test logs in a second time over the same connection, the helper hands back the answer to the first attempt, so the most ordinary sequence, a mistyped password followed by the right one, cannot be checked. Let a test log in several times and get each attempt's own reply. Cover a corrected password after a refusal, and a wrong password after an accepted log-in. Also check that a refusal comes back to instance 70024. Single log-in tests should behave as they do now.

The login helper sends its bytes with MiddlewareProxy.request and then sleeps and idles the main looper for as long as replies.isEmpty() holds, up to ten seconds. After that it asserts that the list holds exactly one entry and returns entry 0. All of that is right for the first log-in of a test and wrong for any later one, because the list belongs to the test instance and nothing in the helper empties it or remembers how far it had got.

Take a test that logs in as 10001001 with 000000 and then again with 123456. The first call returns a struct with id 3008. On the second call the list already holds that struct, so isEmpty() is false at once and the loop body never runs. The size is still 1, the assertion passes, and get(0) returns the refusal again. The caller sees 3008 for the corrected password, and the reply to the second request is never waited for. The awkward part is that the helper reports nothing wrong; it quietly answers with stale data.

What I want is for each call to wait for one reply more than was there when it began. I take the size of the list just before the request goes out, loop while the size has not passed that number, assert that the size is that number plus one, and return the entry at that index. In the example the first call starts from 0, ends with size 1 and returns entry 0 with 3008. The second starts from 1, idles the looper until the size is 2, and returns entry 1, which should carry 3004.

Clearing the list at the start of login would be shorter, and I considered it. It would throw away the earlier replies, though. Keeping the list as a record in order of arrival costs one local variable. Disconnecting between attempts would defeat the purpose, since the point is to see two log-ins over one connection.

For a test that logs in once nothing changes: the starting count is 0, waiting while the size is at most 0 is the same as waiting while the list is empty, and the assertion still expects 1. A timeout still fails on the count, with 1 expected and 0 found for a first attempt, or 2 expected and 1 found for a second. One gap stays: a surplus reply to the first attempt that arrives only during the second could be taken for the second's answer. Both new tests expect different ids from their two attempts, so a repeat of the first answer would fail them.

I want two sequences pinned down. Refused then accepted is what a user does after a typing slip, and it shows that a refusal leaves the connection usable. Accepted then refused shows that the password is judged afresh on every request and that an earlier success does not carry over; there I check the message text as well as id 3008. Both rest on the test server answering repeated log-ins on one connection, which it probably does but which has to be confirmed by running them.

The existing refusal test checks the id and the message but not where the reply is addressed. Refusals should come back under 70024, the instance the request names, so I add that check there and in the new tests. If a refusal were ever addressed differently, a screen waiting on that instance would probably never show the message.

Two comments need to follow. The opening one speaks of the single text reply and of each test logging in over a fresh connection; the reply is now one per log-in, and it is the test that starts on a fresh connection, with later attempts sharing it. The comment on the list should say that replies stay there in order of arrival, because the helper now depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Registers a DataReceiver2 under instance id 70024, builds log-in bytes with LoginRecorder, sends
- * them through MiddlewareProxy to TradeServer, and waits for the single text reply. setUp starts
- * the server and registers the receiver; tearDown unregisters it and disconnects, so each test
- * logs in over a fresh connection.
+ * them through MiddlewareProxy to TradeServer, and waits for the single text reply to each log-in.
+ * setUp starts the server and registers the receiver; tearDown unregisters it and disconnects, so
+ * each test starts on a fresh connection. A test that logs in more than once does not disconnect
+ * in between.
  */
 package com.evtanix.plat.net;
 
@@ -40,7 +41,8 @@
 public class TradeLoginRequestTest {
     /**
      * JUnit builds a new instance for each test, so the list starts empty every time; it is filled
-     * when login idles the main looper.
+     * when login idles the main looper. Replies stay in it in order of arrival, one for each
+     * log-in of the test.
      */
     private final List<StuffBaseStruct> replies = new ArrayList<>();
     private final DataReceiver2 loginReceiver = new DataReceiver2() {
@@ -72,18 +74,20 @@
         // every other argument is null.
         byte[] data = LoginRecorder.getInstance(null).buildRequestData(request.account, request.password, null,
                 request.yybIndex, request.accountTypeIndex, null, null, null, null, null, null, null);
+        // Replies to earlier log-ins of the same test are still in the list; wait for one more.
+        int earlier = replies.size();
         // Offset 0 and the full length send the whole buffer.
         MiddlewareProxy.request(2682, 1803, 70024, data, 0, data.length, false, false, true);
         long end = System.currentTimeMillis() + 10000;
-        while (replies.isEmpty() && System.currentTimeMillis() < end) {
+        while (replies.size() <= earlier && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one reply is expected; a reply of the wrong type fails here rather than with a
-        // cast error.
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0) instanceof StuffTextStruct);
-        return (StuffTextStruct) replies.get(0);
+        // Exactly one new reply is expected; a reply of the wrong type fails here rather than with
+        // a cast error.
+        assertEquals(earlier + 1, replies.size());
+        assertTrue(replies.get(earlier) instanceof StuffTextStruct);
+        return (StuffTextStruct) replies.get(earlier);
     }
 
     @Test
@@ -99,6 +103,30 @@
         // A refused log-in comes back as id 3008 with the server's message as content, against
         // 3004 for an accepted one.
         assertEquals(3008, reply.getId());
+        assertEquals(70024, reply.getInstanceId());
         assertEquals("交易密码错误", reply.getContent());
     }
+
+    @Test
+    public void correctedPasswordIsAcceptedAfterARefusal() throws Exception {
+        StuffTextStruct refused = login("10001001", "000000");
+        assertEquals(3008, refused.getId());
+
+        // Same connection: a refusal must not stand in the way of the next attempt.
+        StuffTextStruct accepted = login("10001001", "123456");
+        assertEquals(3004, accepted.getId());
+        assertEquals(70024, accepted.getInstanceId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAfterAnAcceptedLogIn() throws Exception {
+        StuffTextStruct accepted = login("10001001", "123456");
+        assertEquals(3004, accepted.getId());
+
+        // Same connection: the earlier success must not carry over to a wrong password.
+        StuffTextStruct refused = login("10001001", "000000");
+        assertEquals(3008, refused.getId());
+        assertEquals(70024, refused.getInstanceId());
+        assertEquals("交易密码错误", refused.getContent());
+    }
 }
